The engine is initialised in the surface-created callback with the display metrics, not with the size the surface actually has. Whenever the drawable area differs from the full display, for example with system bars or in split-screen, the engine first starts at the wrong size and is then resized straight away. The resize path also forwards every size-changed callback, even when the size and orientation have not changed. The engine should start once, at the real surface size, and receive a resize only when the size or orientation really changes for the current surface.

Today `onSurfaceCreated` reads the APK path, data directory and files directory into locals. If the instance flag `isFirstInit` is still false, it calls `nativeInit` with `getDisplayMetrics().widthPixels` and `heightPixels` and the display orientation, then sets the flag. `onSurfaceChanged` reads the orientation again and calls `nativeResize(width, height, orientation)` on every call, then logs. So the engine's first idea of its size comes from the display, not the surface. The size-changed callback right after it overrides that size, with a second native call.

The cause is ordering. At `onSurfaceCreated` the renderer has no surface dimensions yet; they only arrive in `onSurfaceChanged`. Initialising in the first callback forces the code to guess from the display metrics. Those metrics can differ from the surface by the height of navigation or status bars, or by a lot in multi-window mode. An engine that builds framebuffers or layouts in its init call does that work twice, and for a moment it works against the wrong size.

Here is a concrete case. The display metrics are 1080×1920 and the surface comes out at 1080×1794 with orientation 0. Now the engine gets `nativeInit(..., 1080, 1920, 0)` followed by `nativeResize(1080, 1794, 0)`. If the view then gets another size-changed callback with the same 1080×1794, the engine gets a third call, `nativeResize(1080, 1794, 0)`, which changes nothing. After the rework the same sequence produces a single `nativeInit(..., 1080, 1794, 0)` and nothing for the repeated callback. Rotating to 1920×1080 with orientation 1 still produces `nativeResize(1920, 1080, 1)` in both versions.

The approach I take is to move initialisation into `onSurfaceChanged`. `onSurfaceCreated` no longer initialises; it gathers the three paths into instance fields so they are ready when the size is known. The first `onSurfaceChanged` on the renderer calls `nativeInit` with the real width, height and orientation and sets `isFirstInit`. Later calls go to `nativeResize`, but only when the width, height or orientation differs from what was last sent. I keep `isFirstInit` as an instance flag, as the existing comment explains, so a new renderer still initialises again and a second surface on the same renderer does not.

I considered a smaller option the code suggests: keep `nativeInit` where it is and just drop the display metrics in favour of some other size source. There is no other reliable source at that point. Any window-based measurement has the same problem the display metrics have, and only the size-changed callback carries the real surface size. Another option is to keep init in place and only dedupe resizes. That would remove the redundant calls but still start the engine at the wrong size, which is the larger part of the problem.

For the dedupe I keep `lastWidth`, `lastHeight` and `lastOrientation`, all set to -1 to mean "nothing sent for this surface yet". Orientation values from `getOrientation()` are 0 to 3, and sizes are never negative, so -1 cannot collide with a real value. `onSurfaceCreated` resets all three to -1. This matters: when the same renderer gets a fresh surface, probably with a fresh GL context, the engine has always received a resize for it until now, and it may rely on that to rebuild its viewport. With the reset, the first size-changed callback for any new surface still produces a `nativeResize`, even if the size matches the old surface. Only repeats within one surface are dropped.

The orientation expression `iCrimsonHeart._myActivity.getWindowManager().getDefaultDisplay().getOrientation()` is now needed in one place only. I still move it into a small private helper so the init and resize paths read the same way. I keep `getOrientation()` exactly as it is, because the engine's `landScape` parameter is already built around those values. Changing the source of that number is not part of this task.

`onDrawFrame` stays as it is. The view contract probably guarantees a size-changed callback before the first frame, so `nativeInit` has still run before `nativeRender` or `nativeResume`. The pending-resume handling with the static `isResume` and `isStartUp` flags does not change. `EnableResume`, `nativeTouch`, `nativePause` and `nativeDone` are still reached from the surface view in the same way, and none of their signatures move. The surface view builds the renderer with just a context and forwards the three callbacks, so nothing outside this class needs to change.

Some visible behaviour does change. `nativeInit` now receives the surface size instead of the display metrics. The first `onSurfaceChanged` no longer also calls `nativeResize`, because init already carried that size. A repeated callback with an identical size and orientation returns early, without the native call and without the "success SurfaceChanged" log line. I also log the init with its dimensions so the new ordering shows up in the log. The header comment, the comment above `onSurfaceChanged` and the comments on the two native declarations all describe the old ordering, so they need rewriting to say that init happens at the first size change.

One edge case is a size-changed callback that arrives before `onSurfaceCreated` has filled the path fields. The view contract should make that impossible, since the surface is always created first. If it ever happened, `nativeInit` would receive null paths instead of real ones. I am not adding a guard for that, because the old code relied on the same ordering when it called `nativeInit` in `onSurfaceCreated` before any `nativeResize`. Orientation-only changes, where the size stays the same but the rotation flips, still reach `nativeResize`, because orientation is part of the comparison.

A test should pin down the bookkeeping rather than the native calls, since those need the engine library. After `onSurfaceCreated`, the three last-sent fields read -1. After a recorded size-changed callback, they hold the passed width, height and the current orientation. A second `onSurfaceCreated` resets them to -1 again, so the next callback cannot be treated as a duplicate. The existing test's handling of `isStartUp` and `isResume` through static reflection keeps working, because those fields and their meaning do not change.

@@ -1,7 +1,9 @@
 /*
  * Bridges the callbacks of a GL surface view to native engine calls. On surface creation it
- * collects the APK path, the app data directory and the files directory, and passes them with the
- * display size and orientation to nativeInit once per renderer. Size changes go to nativeResize.
+ * collects the APK path, the app data directory and the files directory. The first size change
+ * passes them with the real surface size and orientation to nativeInit once per renderer. Later
+ * size changes go to nativeResize, but only when the size or orientation differs from what the
+ * current surface was last given.
  * Other code calls EnableResume; the next onDrawFrame then runs nativeResume, plus nativeOnStartUp
  * on the first resume of the process, before nativeRender draws the frame.
  */
@@ -26,6 +28,17 @@
 	private static boolean isStartUp = true;
 	//nativeInit여부 체크
 	private boolean isFirstInit = false;
+	
+	// Paths gathered in onSurfaceCreated, handed to nativeInit once the surface size is known.
+	private String publicPath = null;
+	private String dataPath = null;
+	private String savePath = null;
+	
+	// Last size and orientation sent to the engine; -1 means nothing has been sent for the
+	// current surface yet.
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	private int lastOrientation = -1;
 
 	public EngineV4Renderer(Context context ){  this.context = context; }  
 	
@@ -33,31 +46,50 @@
 		
 		//assets와 data의폴더명 구하기
 		ApplicationInfo appInfo = context.getApplicationInfo();  
-    	String  Public_Path = appInfo.sourceDir;  
-    	String Data_Path = appInfo.dataDir;  
-    	String Save_Path = context.getFilesDir().getAbsolutePath();
+    	publicPath = appInfo.sourceDir;  
+    	dataPath = appInfo.dataDir;  
+    	savePath = context.getFilesDir().getAbsolutePath();
 		
-    	
-		// This is an instance flag, so a later surface creation on the same renderer skips engine
-		// initialisation, while a new renderer initialises again.
-		if(!isFirstInit) { 
-		//nativeInit Call - 엔진 초기화 
-		nativeInit(Public_Path, Data_Path,  Save_Path , context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels , iCrimsonHeart._myActivity.getWindowManager().getDefaultDisplay().getOrientation());
-				
-		isFirstInit =true;
-		} 
+		// A new surface always gets its size pushed on the next onSurfaceChanged, even if it
+		// matches the previous surface.
+		lastWidth = -1;
+		lastHeight = -1;
+		lastOrientation = -1;
 	} 
 	
-	// RESIZE 중 엔진 크기 변경
+	// 최초에는 실제 surface 크기로 엔진 초기화, 이후에는 크기/방향이 바뀔 때만 엔진 크기 변경
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		
-		int orientation = iCrimsonHeart._myActivity.getWindowManager().getDefaultDisplay().getOrientation();
-			
+		int orientation = currentOrientation();
+		
+		// This is an instance flag, so engine initialisation runs once per renderer, with the
+		// size of the first surface rather than the display metrics.
+		if(!isFirstInit) {
+			//nativeInit Call - 엔진 초기화
+			nativeInit(publicPath, dataPath, savePath, width, height, orientation);
+			isFirstInit = true;
+			Log.i("SH","==============success nativeInit " + width + "x" + height);
+		}
+		else if(width != lastWidth || height != lastHeight || orientation != lastOrientation) {
 			nativeResize(width, height, orientation);
+		}
+		else {
+			// Same size and orientation as already sent for this surface.
+			return;
+		}
+		
+		lastWidth = width;
+		lastHeight = height;
+		lastOrientation = orientation;
 		
 		Log.i("SH","==============success SurfaceChanged");
 		
 	} 
+	
+	// 현재 화면 방향 (엔진에 landScape로 전달)
+	private int currentOrientation() {
+		return iCrimsonHeart._myActivity.getWindowManager().getDefaultDisplay().getOrientation();
+	}
 	 
 	
 	// 매 프레임마다 맨 처음 수행 
@@ -85,9 +117,9 @@
 	} 
 	
 	
-	//엔진 초기화
+	//엔진 초기화 - 첫 onSurfaceChanged에서 실제 surface 크기로 호출
   	private static native void nativeInit(String public_Path, String data_Path, String save_Path, int width, int height, int landScape);
-    //엔진 화면 크기 변경	
+    //엔진 화면 크기 변경 - 크기나 방향이 바뀐 경우에만 호출
 	private static native void nativeResize(int width, int height, int landScape);
 	//엔진 렌더부분
     public static native int nativeRender();
